A vehicle bound to more than one third-party url is only pushed to one of them. The next push time is kept once per vehicle, and it is checked and moved forward inside the loop over urls. The first url that sees the vehicle as due takes the push, and every later url finds the time already three minutes ahead. Binding a vehicle to a further url also resets the time it already had. Each due vehicle should reach every url it is bound to once per cycle, with the same content everywhere.

Today getPushData walks urlToVehiclesMap url by url and calls filterVehiclePushTime on each url's vehicle set. That filter reads the vehicle's time from pushTimeMap. If the time is not after currentTime, it writes currentTime plus DEFAULT_FORWARD_FREQUENCY back and, unless the running status is 3, returns the vehicle as due. pushTimeMap is keyed only by vehicle id, so a vehicle bound to two urls shares one entry. The first url's pass moves that entry forward, and the second url's pass in the same scan sees a time in the future.

Take vehicle 7, bound to url A and url B, with a next time of 1000 and a scan at 1000. A is iterated first. The check 1000 > 1000 is false, so 7 is due and its time becomes 181000. When B is reached, 181000 > 1000 holds, so B gets nothing. Three minutes later the same thing happens in the same map order. B may never receive vehicle 7 at all, depending on how the map happens to order the urls.

postAddVehicle makes it worse. Adding 7 to B puts now plus three minutes into pushTimeMap unconditionally. That pushes back the schedule the vehicle already had for A, even though nothing changed for A.

The fix I want keeps one schedule per vehicle, which is what pushTimeMap already is, and decides once per scan whether each vehicle is due. getPushData first gathers every vehicle across all urls into one set and calls filterVehiclePushTime once with it. Each url's entry in the result is then that url's own vehicles narrowed to the due set, built with new HashSet and retainAll. Urls whose intersection is empty are still left out of the result, as today. If nothing is due at all, the empty map is returned before the url loop.

An obvious alternative is a separate schedule per url and vehicle. I reject that because pushTimeMap is protected and filterVehiclePushTime is overridden by InterfaceA003Handler. A subclass that overrides filterVehiclePushTime(Set<Long>, long) and probably reads pushTimeMap directly would break if the map changed shape. Calling the same method once with a larger set keeps its signature and meaning. A003 also overrides scan and calls getPushData itself, so it gets the fix without change, provided its filter works per vehicle the way this one does, which is probably so.

With the same example under the new lines, the union is {7}. One filter call at 1000 finds it due, moves it to 181000 and returns {7}. A's set {7} narrowed to {7} is {7}, and B's is {7} too, so both urls get the vehicle. A vehicle 8 bound only to B with a time of 5000 is not due at 1000. The due set is empty, so getPushData returns the empty map before the url loop and B is left out, exactly as before.

The running status rule is untouched. A vehicle whose status is 3 still has its time moved forward and is still left out of the due set, so it reaches no url. A missing status still counts as pushable.

postAddVehicle switches from put to putIfAbsent. A vehicle that already has a schedule keeps it when bound to another url, and a vehicle seen for the first time still starts three minutes out. dataHelper.subscribe is called as before. I leave postDeleteVehicle alone. Whether the base class calls it for a vehicle that leaves one url but stays on another still has to be checked, and guessing at that order could stop the subscription of a vehicle that is still in use.

Once a vehicle can be due for several urls in one scan, scan needs attention. It currently reads WorkStatusCache and MonitorLocationCache, formats the time and computes every site distance inside the per-url loop. That work would now repeat for each url. If the location cache is updated between two reads, two urls could get different positions for what is supposed to be the same push.

I move the building of the VehicleGpsPushDataParamEntity list into a private helper. It runs once per scan over the union of the vehicles in pushData and returns a map from vehicle id to its parameter entities. The same pass fills a map of monitor names. Each url then offers one request per entity of the vehicle, with its own url plus /APIHandler.ashx, the code A000 and the monitor name. The request construction and the offer call keep their exact form.

The helper keeps the skip rules. An empty work-order set or a null location means the vehicle gets no entry. In scan a null lookup then means continue, which matches today's two continue statements, and the comment about the time having already moved forward stays true. A non-empty work-order set always yields a non-empty list, so a present entry always sends something. The distance cache per site is still per vehicle, and the lambda still captures only effectively final locals.

The same parameter entity object is now handed to several request entities. The async sender probably only serialises it, but that is worth confirming. Requests are also offered after all due vehicles have been read, rather than interleaved with the reads. Offers still go url by url, vehicle by vehicle, as before.

The class comment, the pushTimeMap comment and a short comment on filterVehiclePushTime need updating. They should say that the schedule is shared across urls, that it is checked once per scan, and that content is built once per vehicle and sent to each bound url. The imports gain List and ArrayList.

A test should bind one vehicle to two urls with a due time and expect it under both keys of getPushData. It should show that the stored time moved forward exactly once. A second getPushData at the same instant should return an empty map. Adding the vehicle to a second url must not change its stored time. A vehicle with running status 3 must appear under no url. A scan with a work order and a location should offer one request per work order per url with identical parameters. A vehicle with no cached location should offer nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules periodic pushes of vehicle position and work-order data to each third-party url.
- * Adding a vehicle sets its first push time and subscribes it through dataHelper, and removing a
+ * Every vehicle has one schedule shared by all urls it is bound to. Adding a vehicle sets its
+ * first push time unless it already has one and subscribes it through dataHelper, and removing a
  * vehicle drops its schedule and unsubscribes it. Each scan calls getPushData, which picks the
- * vehicles whose time has come and moves their next time forward. It then joins the cached
- * location, work orders and site coordinates into one A000 request per work order and hands each
+ * vehicles whose time has come, moves their next time forward once and lists each of them under
+ * every url it is bound to. It then joins the cached location, work orders and site coordinates
+ * once per vehicle, builds one A000 request per work order for each of those urls and hands each
  * request to the async request handler.
  */
 package com.zw.third.handler.interfaces;
@@ -22,9 +24,11 @@
 import com.zw.third.handler.cache.SiteLocationCache;
 import com.zw.third.handler.cache.WorkStatusCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,7 +49,8 @@
 
     /**
      * Next push time per vehicle id, in epoch milliseconds; a vehicle is due once this time is not
-     * after the current time.
+     * after the current time. A vehicle bound to several urls has a single entry here, so it is
+     * checked once per scan and then pushed to all of those urls.
      */
     protected final Map<Long, Long> pushTimeMap = new HashMap<>();
 
@@ -55,9 +60,9 @@
 
     @Override
     protected void postAddVehicle(Collection<Long> vehicleIds) {
-        //添加车辆的时候更新监控对象缓存
+        //添加车辆的时候更新监控对象缓存,已绑定其他url的车辆沿用原有的推送时间
         long pushTime = System.currentTimeMillis() + DEFAULT_FORWARD_FREQUENCY;
-        vehicleIds.forEach(id -> pushTimeMap.put(id, pushTime));
+        vehicleIds.forEach(id -> pushTimeMap.putIfAbsent(id, pushTime));
         dataHelper.subscribe(vehicleIds);
     }
 
@@ -72,10 +77,18 @@
     public Map<String, Set<Long>> getPushData() {
         long currentTime = System.currentTimeMillis();
         Map<String, Set<Long>> result = new HashMap<>();
+        //所有url下的车辆只判断一次推送时间,绑定多个url的车辆才能推送到每个url
+        Set<Long> allVehicleIds = new HashSet<>();
+        urlToVehiclesMap.values().forEach(allVehicleIds::addAll);
+        Set<Long> dueVehicles = filterVehiclePushTime(allVehicleIds, currentTime);
+        if (dueVehicles.isEmpty()) {
+            return result;
+        }
         for (Map.Entry<String, Set<Long>> entry : urlToVehiclesMap.entrySet()) {
             String url = entry.getKey();
             Set<Long> vehicleIds = entry.getValue();
-            Set<Long> pushVehicles = filterVehiclePushTime(vehicleIds, currentTime);
+            Set<Long> pushVehicles = new HashSet<>(vehicleIds);
+            pushVehicles.retainAll(dueVehicles);
             if (pushVehicles.isEmpty()) {
                 continue;
             }
@@ -84,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Called once per scan with the vehicles of all urls, so each vehicle is checked and moved
+     * forward at most once however many urls it is bound to.
+     */
     protected Set<Long> filterVehiclePushTime(Set<Long> vehicleIds, long currentTime) {
         Set<Long> pushVehicles = new HashSet<>();
         for (Long vehicleId : vehicleIds) {
@@ -108,53 +125,23 @@
     public void scan(ThirdInterfaceAsyncRequestHandler requestHandler) {
         //获取本次需要推送的数据
         Map<String, Set<Long>> pushData = getPushData();
+        //同一车辆绑定多个url时,推送参数只组装一次,各url收到相同的数据
+        Set<Long> pushVehicles = new HashSet<>();
+        pushData.values().forEach(pushVehicles::addAll);
+        Map<Long, String> monitorNameMap = new HashMap<>(16);
+        Map<Long, List<VehicleGpsPushDataParamEntity>> paramEntityMap = buildParamEntities(pushVehicles, monitorNameMap);
         for (Map.Entry<String, Set<Long>> entry : pushData.entrySet()) {
             String url = entry.getKey();
             for (Long moId : entry.getValue()) {
-                Set<NeedPushMonitorWorkStatus> workStatusMap = WorkStatusCache.getByMoId(moId);
-                // A vehicle without a work order or without a cached location sends nothing this
-                // round, but its next time has already moved forward.
-                if (workStatusMap.isEmpty()) {
+                List<VehicleGpsPushDataParamEntity> paramEntities = paramEntityMap.get(moId);
+                // A vehicle without a work order or without a cached location has no parameters and
+                // sends nothing this round to any of its urls, but its next time has already moved
+                // forward.
+                if (paramEntities == null) {
                     continue;
                 }
-                //当前车辆的定位数据
-                NeedPushLastLocation lastLocation = MonitorLocationCache.getLocation(moId);
-                if (lastLocation == null) {
-                    continue;
-                }
-                //当前车辆到各施工现场的距离
-                Map<Long, Double> siteDistanceMap = new HashMap<>(16);
-                String monitorName = lastLocation.getMonitorName();
-                //定位时间
-                String stime = DateUtil.YMD_HMS_SLASH.format(lastLocation.getLocationTime()).orElse(null);
-                Double gpsSpeed = lastLocation.getGpsSpeed();
-                Double gpsMileage = lastLocation.getGpsMileage();
-                //车牌号
-                String aliases = lastLocation.getAliases();
-                for (NeedPushMonitorWorkStatus workStatus : workStatusMap) {
-                    //施工现场的位置
-                    Long siteId = workStatus.getConstructionSiteId();
-                    String siteLocations = SiteLocationCache.get(siteId);
-                    Double restDistance = siteDistanceMap.computeIfAbsent(siteId, k -> FenceUtil.calculateDistance(lastLocation.getLocations(), siteLocations));
-                    // 设置参数
-                    VehicleGpsPushDataParamEntity paramEntity = new VehicleGpsPushDataParamEntity();
-                    paramEntity.setHid(workStatus.getTaskNumber());
-                    paramEntity.setCarserial(workStatus.getThirdCarryTimes());
-                    //车辆允许的载重
-                    paramEntity.setShipbno(0);
-                    paramEntity.setTotdistance(workStatus.getHaulDistance());
-                    //施工工地距离剩余距离
-                    paramEntity.setRestdistance(restDistance);
-                    //当前速度
-                    paramEntity.setAvgspeed(gpsSpeed);
-                    paramEntity.setCarid(aliases);
-                    paramEntity.setLocationstatus(workStatus.getLocationStatus());
-                    paramEntity.setCarstatus(workStatus.getCarStatus());
-                    //定位时间
-                    paramEntity.setStime(stime);
-                    paramEntity.setOilkilo(gpsMileage);
-                    //gd坐标
-                    paramEntity.setGdjw(siteLocations);
+                String monitorName = monitorNameMap.get(moId);
+                for (VehicleGpsPushDataParamEntity paramEntity : paramEntities) {
                     // 创建请求基本信息
                     ThirdInterfaceAsyncRequestEntity requestEntity = new ThirdInterfaceAsyncRequestEntity(
                             url + "/APIHandler.ashx",
@@ -169,6 +156,64 @@
         }
     }
 
+    /**
+     * Reads the caches once for every vehicle due this scan and builds one parameter entity per
+     * work order. Vehicles without a work order or without a cached location get no entry; the
+     * monitor name of every vehicle that gets one is put into monitorNameMap.
+     */
+    private Map<Long, List<VehicleGpsPushDataParamEntity>> buildParamEntities(Collection<Long> moIds, Map<Long, String> monitorNameMap) {
+        Map<Long, List<VehicleGpsPushDataParamEntity>> paramEntityMap = new HashMap<>(16);
+        for (Long moId : moIds) {
+            Set<NeedPushMonitorWorkStatus> workStatusMap = WorkStatusCache.getByMoId(moId);
+            if (workStatusMap.isEmpty()) {
+                continue;
+            }
+            //当前车辆的定位数据
+            NeedPushLastLocation lastLocation = MonitorLocationCache.getLocation(moId);
+            if (lastLocation == null) {
+                continue;
+            }
+            //当前车辆到各施工现场的距离
+            Map<Long, Double> siteDistanceMap = new HashMap<>(16);
+            //定位时间
+            String stime = DateUtil.YMD_HMS_SLASH.format(lastLocation.getLocationTime()).orElse(null);
+            Double gpsSpeed = lastLocation.getGpsSpeed();
+            Double gpsMileage = lastLocation.getGpsMileage();
+            //车牌号
+            String aliases = lastLocation.getAliases();
+            List<VehicleGpsPushDataParamEntity> paramEntities = new ArrayList<>(workStatusMap.size());
+            for (NeedPushMonitorWorkStatus workStatus : workStatusMap) {
+                //施工现场的位置
+                Long siteId = workStatus.getConstructionSiteId();
+                String siteLocations = SiteLocationCache.get(siteId);
+                Double restDistance = siteDistanceMap.computeIfAbsent(siteId, k -> FenceUtil.calculateDistance(lastLocation.getLocations(), siteLocations));
+                // 设置参数
+                VehicleGpsPushDataParamEntity paramEntity = new VehicleGpsPushDataParamEntity();
+                paramEntity.setHid(workStatus.getTaskNumber());
+                paramEntity.setCarserial(workStatus.getThirdCarryTimes());
+                //车辆允许的载重
+                paramEntity.setShipbno(0);
+                paramEntity.setTotdistance(workStatus.getHaulDistance());
+                //施工工地距离剩余距离
+                paramEntity.setRestdistance(restDistance);
+                //当前速度
+                paramEntity.setAvgspeed(gpsSpeed);
+                paramEntity.setCarid(aliases);
+                paramEntity.setLocationstatus(workStatus.getLocationStatus());
+                paramEntity.setCarstatus(workStatus.getCarStatus());
+                //定位时间
+                paramEntity.setStime(stime);
+                paramEntity.setOilkilo(gpsMileage);
+                //gd坐标
+                paramEntity.setGdjw(siteLocations);
+                paramEntities.add(paramEntity);
+            }
+            paramEntityMap.put(moId, paramEntities);
+            monitorNameMap.put(moId, lastLocation.getMonitorName());
+        }
+        return paramEntityMap;
+    }
+
     @Override
     public void logScanException(Exception e) {
         log.error("调用第三方接口A000异常", e);
